The tests for SocketTouch's static helpers each check one side of their rule and stop there. The nonce test only covers a server clock that runs behind, the MIUI test only covers version code 8, the amount formatting only covers values above one whole unit, and the p1/p2 and random index tests each rest on a single sample. An implementation that is wrong just past those points would still pass. The suite should also pin the opposite side of each rule, so that a regression in any helper fails.

Each test in the class exercises one static helper of SocketTouch under Robolectric, and each one checks a single point. That point is usually the interesting one, but a single point does not define a rule. My aim is to add the missing opposite cases to the existing tests, plus one new test, without touching any check that is already there.

The nonce test writes a "difftime" of "100000" into the "wali_preference" preferences. It then asserts that getNonceTime lands between now minus 100000 and the moment after the call minus 100000. The comment says the stored value is subtracted from the clock. A positive value alone cannot tell subtraction apart from, say, subtracting the absolute value, or ignoring anything that fails some sign check. I write "-100000" next, which probably means the server clock is ahead. The nonce should then fall between now plus 100000 and the later clock plus 100000. Example: with the clock at 1,000,000 ms and difftime "100000", the nonce is about 900,000. With "-100000" it should be about 1,100,000. I put this case in the same method, after the existing assertions, because the preference is already being written there and the order of writes is explicit.

randomIndexIs16HexDigits checks the format of one call and that two further calls differ. A value taken from a small pool, or one that sometimes comes out with 15 digits because of a dropped leading zero, would pass that most of the time. Fifty calls in a row, each matched against "[0-9a-f]{16}" and collected in a set whose size must be 50, tighten both properties. With 16 hex digits there are 2^64 possible values, so a genuine collision in fifty draws is negligible, and a flaky failure would point to a real fault. I pass the value itself as the assertion message so that a format failure shows the offending string. The set needs java.util.HashSet and java.util.Set, which become two new imports. Nothing else in the file uses them yet.

The p1/p2 test parses "&p1=…&p2=start.length" and compares p1 with the named substring of md5("imei_app"). It does so for one pair and one call. The start and length probably come from a random draw, or at least vary with the input, so a single call can land on a cut that happens to hide a fault. I loop over three pairs instead: ("imei", "app"), ("864", "com.other") and ("a", "b"). For each I rebuild the expected digest from pair[0] + "_" + pair[1] and check the same equality. I also assert that from + length stays within 32. substring would throw if it did not, but a plain assertion is clearer than an index exception from String.substring on the helper's output. The existing comment about p2=3.5 still holds, and I keep it. I add a sentence saying why more than one pair is checked.

For the amount formatting, the test shows 1200 giving "12" and 1234 giving "12.34". Nothing below one whole unit is covered, and that is where a formatter built by hand from cents most easily goes wrong. It could print ".05" or "0.5" for 5 cents. I add 5 → "0.05", 99 → "0.99" and 100 → "1". The last one repeats the "no decimals when whole" rule at the smallest whole amount. The comment above gets a second sentence for the new cases, and the first sentence stays true.

The MIUI test sets "ro.miui.ui.version.code" to "8" and asserts that both isMiuiOS and isLaterThanMiuiV8 are true. Its comment stresses that 8 itself counts. Nothing shows the other side of that inclusive bound. An isLaterThanMiuiV8 that merely checked whether the property is set would pass. I add a separate test, miuiVersionBelow8IsMiuiButNotLaterThanV8. It overrides the property with "7" and expects isMiuiOS true and isLaterThanMiuiV8 false. So under the new lines, "8" gives true for the V8 check and "7" gives false, where today only the first is pinned.

I make this a new test method rather than appending to the existing one for two reasons. That method also covers the pad checks. And if SocketTouch caches the MIUI state, which still has to be checked, flipping the property inside one method would fail for a reason unrelated to the rule. A separate method does not fully rule out shared static state under Robolectric's sandbox. It does keep the two scenarios independent in intent. If caching turns out to exist, that is worth knowing anyway.

I leave releaseKeyHashAndVersionOfPackage and the SHA-1 test alone. The first already covers both the installed and the missing package. The second already contains a "-" in its expected value, which shows the URL-safe alphabet. Extra cases there would not pin a new side of any rule.

I considered a parameterised runner for the p1/p2 and formatting cases. The file uses RobolectricTestRunner and plain methods, so switching runners would change the class structure for little gain. Plain loops and extra assertions fit the existing style. The regex in the p1/p2 loop is compiled per iteration to keep the line shape of the original. That costs nothing that matters in a test.

No production behaviour changes. Only test expectations are added, and every existing assertion stays exactly as written, apart from the p1/p2 ones, which move into a loop over pairs. The new expectations are the behaviour the existing comments already describe: subtraction of difftime, MIUI 8 as an inclusive lower bound, cents printed only when present, and a fresh 16-digit hex value per call.

@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,12 @@
         before = System.currentTimeMillis() - 100000;
         nonce = Long.parseLong(SocketTouch.getNonceTime());
         assertTrue(nonce >= before && nonce <= System.currentTimeMillis() - 100000);
+        // A negative difftime means the server clock is ahead, so the nonce runs 100 s ahead of
+        // now.
+        app.getSharedPreferences("wali_preference", 0).edit().putString("difftime", "-100000").commit();
+        before = System.currentTimeMillis() + 100000;
+        nonce = Long.parseLong(SocketTouch.getNonceTime());
+        assertTrue(nonce >= before && nonce <= System.currentTimeMillis() + 100000);
     }
 
     @Test
@@ -72,15 +80,32 @@
         assertTrue(SocketTouch.getRandomIndex().matches("[0-9a-f]{16}"));
         // Two calls must differ, so a fixed value fails.
         assertNotEquals(SocketTouch.getRandomIndex(), SocketTouch.getRandomIndex());
+        // Fifty calls in a row must all differ and all keep the format, so a value drawn from a
+        // small pool or one that sometimes loses a leading digit fails.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String index = SocketTouch.getRandomIndex();
+            assertTrue(index, index.matches("[0-9a-f]{16}"));
+            seen.add(index);
+        }
+        assertEquals(50, seen.size());
     }
 
     @Test
     public void p1IsThePieceOfTheMd5ThatP2Names() throws Exception {
         // p2 reads "start.length". With p2=3.5, p1 must be characters 3 to 7 of md5("imei_app").
-        Matcher m = Pattern.compile("&p1=(\\w+)&p2=(\\d+)\\.(\\d+)").matcher(SocketTouch.getP1P2("imei", "app"));
-        assertTrue(m.matches());
-        int from = Integer.parseInt(m.group(2));
-        assertEquals(md5("imei_app").substring(from, from + Integer.parseInt(m.group(3))), m.group(1));
+        // Several pairs are checked, since the cut may change between calls and one pair may hit
+        // a lucky one.
+        String[][] pairs = {{"imei", "app"}, {"864", "com.other"}, {"a", "b"}};
+        for (String[] pair : pairs) {
+            Matcher m = Pattern.compile("&p1=(\\w+)&p2=(\\d+)\\.(\\d+)").matcher(SocketTouch.getP1P2(pair[0], pair[1]));
+            assertTrue(m.matches());
+            int from = Integer.parseInt(m.group(2));
+            int length = Integer.parseInt(m.group(3));
+            // The named piece must lie inside the 32 digits of the digest.
+            assertTrue(from + length <= 32);
+            assertEquals(md5(pair[0] + "_" + pair[1]).substring(from, from + length), m.group(1));
+        }
     }
 
     @Test
@@ -89,6 +114,11 @@
         // "12.34".
         assertEquals("12", SocketTouch.formatMibi(1200));
         assertEquals("12.34", SocketTouch.formatMibi(1234));
+        // Amounts under a whole unit keep the leading zero: 5 gives "0.05", 99 gives "0.99", and
+        // 100 gives "1".
+        assertEquals("0.05", SocketTouch.formatMibi(5));
+        assertEquals("0.99", SocketTouch.formatMibi(99));
+        assertEquals("1", SocketTouch.formatMibi(100));
     }
 
     @Test
@@ -105,6 +135,15 @@
     }
 
     @Test
+    public void miuiVersionBelow8IsMiuiButNotLaterThanV8() {
+        // Version code 7 is still MIUI, but the V8 check must reject it, so a check that only
+        // asks whether the property is set fails.
+        ShadowSystemProperties.override("ro.miui.ui.version.code", "7");
+        assertTrue(SocketTouch.isMiuiOS(app));
+        assertFalse(SocketTouch.isLaterThanMiuiV8(app));
+    }
+
+    @Test
     public void sha1IsFirst16UrlSafeBase64Chars() {
         // SHA-1 in URL-safe Base64 ("-" and "_" in place of "+" and "/"), cut to 16 characters.
         assertEquals("qZk-NkcGgWq6PiVx", SocketTouch.SHA1("abc"));
